The gram, package and serving inputs of a food do not get their starting value and starting text from the same source. For grams, the suggestion map is read twice. If a suggestion cannot be formatted, the text shows "100" while the number keeps the suggested value, so the input displays one amount and holds another. Package and serving inputs have no fallback at all: an unformattable suggestion gives them no starting text.

Every unit's input should start from one consistent pair of value and text. A suggestion that cannot be formatted should be treated like a missing one, so the user never sees a number that disagrees with the stored value.

Today createFoodState builds up to three input holders, and each one does it in its own way. Package and serving read their Float from suggestions, fall back to 1.0f when it is missing, and format that float with H5.n_2.y to get the initial text. Gram reads the map once for the number, defaulting to 100.0F. It then reads the map a second time for the text and falls back to "100" when the entry is missing or when H5.n_2.y returns null.

The gram fallback shows that H5.n_2.y can return null for some floats. The existing comment says so too: if formatting fails, the text becomes "100" while the number keeps the suggestion. Take a gram suggestion the formatter rejects. The holder is created with the suggested float as its value but "100" as its text, so what the user reads and what the holder holds disagree. Package and serving are worse. There, a null from H5.n_2.y goes straight into M.j.h as the text, with nothing to catch it.

The root cause is that the logic is copied three times, and each copy handles the suggestion's number and its text separately. I want one rule for all units. Read the suggestion once. Format it. Only when formatting succeeds, use both the suggested number and its text. Otherwise use both the unit's default number and its default text. With that rule, the value and the text can never drift apart.

I am putting the rule in a small private static helper, rememberUnitInput. It takes the suggestion map, the unit, the default value, the default text, the formatter and the composer. Its last step is the same Y5.a_2.T call with M.j.h(text, composer, 2) that the three copies use today. I considered patching each copy in place instead, for example by adding a null check on the package and serving text. That would leave three slightly different copies, and the gram double read would still be there. A single helper makes the three units behave identically.

The composer group structure has to stay exactly as it is. The composer.V(1201697271) and composer.V(1201707703) groups with their composer.p(false) closes, and the null checks on packageInfo and servingInfo, remain in createFoodState. Only the body inside each branch becomes a helper call. The helper makes the same composer calls in the same order as before: M.j.h and then Y5.a_2.T, one holder per unit. The call sequence within each group therefore does not change.

The lazy.getValue() call is still made at each call site and passed into the helper, so every holder still gets defaultFormatter's value, as the header comment says. The local gram variable is no longer needed, because the helper receives MeasurementUnit.Gram directly. The change detection and the remembered FoodState below this code are untouched and keep using inputHolder, inputHolder2 and rememberInputState.

The defaults match what the code produces today when no suggestion exists. For package and serving, the default text is H5.n_2.y(1.0f), which is exactly the text a missing suggestion gets now. For gram, the default is 100.0F with "100". So a missing suggestion gives the same holder as before. Only unformattable suggestions behave differently.

Some examples. A gram suggestion of 250.0f that formats as "250" gives 250.0f and "250" both before and after the change. A gram suggestion the formatter rejects gives the suggested float with "100" today, and 100.0F with "100" afterwards. A package suggestion the formatter rejects today gives that float with a null text. Afterwards it gives 1.0f with H5.n_2.y(1.0f), the same as having no package suggestion. When there is no gram entry at all, both versions give 100.0F and "100".

A test should pin down several cases. For each unit, a formattable suggestion yields matching number and text. An unformattable one yields exactly the default pair. No entry yields the default pair. The package and serving holders stay null when the food lacks that info. The suggestion map is read only once per unit.

I also need to fix the comments that become false. The gram comment about two reads and a text-only fallback no longer holds. The package comment changes to describe the shared rule. The header gets one sentence saying that the starting number and text always come from the same source.

@@ -2,8 +2,9 @@
  * Creates a FoodState inside a composition, building an input holder for each unit the food
  * supports and remembering the result across calls. Package and serving holders exist only when
  * the food has that info, while the gram holder is always built. Each holder starts from the
- * suggestion for its unit or from a default value. Every holder receives the getValue() result of
- * defaultFormatter.
+ * suggestion for its unit or from a default value; the starting number and text always come from
+ * the same source, so a suggestion that cannot be formatted is treated as missing. Every holder
+ * receives the getValue() result of defaultFormatter.
  */
 package app.nutrition.ui2;
 
@@ -20,6 +21,23 @@
 public abstract class FoodStateFactory {
     public static final G5.o_2 defaultFormatter = a.a_2.I(new LazyValueSupplier(9));
 
+    // Builds the input holder for one unit from a single read of its suggestion. The number and
+    // the text always come from the same source: a suggestion that H5.n_2.y cannot format is
+    // dropped, and the holder starts from defaultValue and defaultText instead.
+    private static InputHolder rememberUnitInput(Map suggestions, MeasurementUnit unit, float defaultValue, String defaultText, V5.c_2 formatter, a0.o_2 composer) {
+        float value = defaultValue;
+        String text = defaultText;
+        Float suggested = (Float) suggestions.get(unit);
+        if (suggested != null) {
+            String formatted = H5.n_2.y(suggested.floatValue());
+            if (formatted != null) {
+                value = suggested.floatValue();
+                text = formatted;
+            }
+        }
+        return Y5.a_2.T(value, formatter, M.j.h(text, composer, 2), composer);
+    }
+
     // Builds and remembers the inputs for the package, serving and gram amounts of a food.
     public static final FoodState createFoodState(RecipeStore food, Map suggestions, MeasurementUnit measurementUnit, a0.o_2 composer, int i) {
         InputHolder inputHolder;
@@ -33,34 +51,20 @@
         if (packageInfo == null) {
             inputHolder = null;
         } else {
-            Float f = (Float) suggestions.get(MeasurementUnit.Package);
-            // A missing suggestion defaults to 1.0. The same float is formatted with H5.n_2.y to
-            // give the holder's initial text.
-            float floatValue = f != null ? f.floatValue() : 1.0f;
-            inputHolder = Y5.a_2.T(floatValue, (V5.c_2) lazy.getValue(), M.j.h(H5.n_2.y(floatValue), composer, 2), composer);
+            // A missing or unformattable suggestion defaults to 1.0 with the formatted 1.0 as its
+            // text; otherwise the suggestion gives both the number and the text.
+            inputHolder = rememberUnitInput(suggestions, MeasurementUnit.Package, 1.0f, H5.n_2.y(1.0f), (V5.c_2) lazy.getValue(), composer);
         }
         composer.p(false);
         NutritionFormState servingInfo = food.getServingInfo();
         composer.V(1201707703);
         if (servingInfo != null) {
-            Float f2 = (Float) suggestions.get(MeasurementUnit.Serving);
-            float floatValue2 = f2 != null ? f2.floatValue() : 1.0f;
-            inputHolder2 = Y5.a_2.T(floatValue2, (V5.c_2) lazy.getValue(), M.j.h(H5.n_2.y(floatValue2), composer, 2), composer);
+            inputHolder2 = rememberUnitInput(suggestions, MeasurementUnit.Serving, 1.0f, H5.n_2.y(1.0f), (V5.c_2) lazy.getValue(), composer);
         }
         composer.p(false);
-        MeasurementUnit gram = MeasurementUnit.Gram;
-        Float f3 = (Float) suggestions.get(gram);
-        // Gram defaults to 100.0 with the text "100". The map is read twice for Gram, once for the
-        // number and once for the text. If H5.n_2.y returns null, the text falls back to "100"
-        // while the number keeps the suggestion.
-        Float floatValue3 = f3 != null ? f3.floatValue() : 100.0F;
-        V5.c_2 value = (V5.c_2) lazy.getValue();
-        Float f4 = (Float) suggestions.get(gram);
-        String formatFloat;
-        if (f4 == null || (formatFloat = H5.n_2.y(f4)) == null) {
-            formatFloat = "100";
-        }
-        InputHolder rememberInputState = Y5.a_2.T(floatValue3, value, M.j.h(formatFloat, composer, 2), composer);
+        // Gram defaults to 100.0 with the text "100". The map is read once; if H5.n_2.y cannot
+        // format the suggestion, both the number and the text fall back to the default.
+        InputHolder rememberInputState = rememberUnitInput(suggestions, MeasurementUnit.Gram, 100.0F, "100", (V5.c_2) lazy.getValue(), composer);
         composer.V(-1224400529);
         // The FoodState is rebuilt when any holder differs or when food or the unit counts as
         // changed; the unit is compared by ordinal, with -1 standing for null. For food, i = 0
